RatioLayout only keeps its ratio when exactly one side is EXACTLY. When it is wrap_content on both sides, or sits in a scrolling parent where one side is unbounded, the specs pass through unchanged. The layout then sizes to its children and the ratio is lost, which defeats the purpose of the view. When neither side is fixed, it should take the largest size with the configured ratio that fits the space the parent allows. When only one side has a limit, the other side should follow from that limit. The cases that work today should behave exactly as they do now.

Today onMeasure reads both modes and subtracts padding from both sizes. It then rewrites a spec in only two cases. If width is EXACTLY, height is not, and ratio is non-zero, the height becomes widthSize / ratio, rounded and forced to EXACTLY. The mirror case does the same for width. Every other combination falls through to super.onMeasure untouched, and the comment above the branches says so. So a RatioLayout declared wrap_content on both sides gets two AT_MOST specs, and FrameLayout sizes it to its children. A RatioLayout inside a horizontally scrolling parent gets UNSPECIFIED width and AT_MOST height, with the same result. In both cases the ratio has no effect at all, even though the parent did give a usable bound.

What I want is a third branch for the case where neither mode is EXACTLY. If both sides are AT_MOST, the content should take the largest box with width / height equal to ratio that fits inside widthSize × heightSize. I first try the full width and derive the height. If that height exceeds the bound, I take the full height and derive the width instead. If only one side is AT_MOST and the other is UNSPECIFIED, the bounded side is the base and the other follows from it, the same way the existing branches work. If neither side has a bound, I have nothing to base a size on, so the specs stay unchanged. Both results become EXACTLY specs, with the padding added back, matching how the existing branches build theirs.

I put the arithmetic in a private helper, fitInside, that returns the content width and height, or null when there is no bound. That keeps onMeasure readable and gives the "no bound, pass through" case a clear shape. I could have folded AT_MOST into the existing width and height branches by loosening the EXACTLY check. But those branches cannot do the fit-within-both-bounds choice, and they would quietly change the one-side-EXACTLY behaviour that works today. The existing branches stay as they are, so nothing changes for callers that already get a ratio.

For edge cases, the new branch requires ratio > 0 rather than ratio != 0. A negative ratio would produce negative sizes, and makeMeasureSpec would turn those into garbage. With that check, a negative ratio passes through as before. The sizes can be negative when padding exceeds the spec size, so the helper clamps them at zero before using them. Rounding stays consistent with the existing branches: (int)(x + 0.5f). When the height-from-width does not fit, width/ratio is at least height + 0.5. So height*ratio is at most width - 0.5*ratio, and the rounded width does not exceed the bound. The comment above the branches now lists all three outcomes, so it stays true. I also mend the file header and the class Javadoc, because both describe only the one-side-based behaviour.

A behaviour change callers will notice: a RatioLayout that is wrap_content on both sides now fills the largest ratio-correct box in its parent's bound instead of shrinking to its children. That is the point of the task. Still, it is visible, and any existing screens using wrap_content on both sides will probably grow.

Examples with ratio 2 and no padding. Width AT_MOST 400 and height AT_MOST 300 currently pass through, and an empty layout measures 0 × 0. With the new lines, the height from width is 200, which fits under 300, so the content becomes 400 × 200. Width AT_MOST 400 and height AT_MOST 150 give a height from width of 200, which does not fit. So the height stays 150 and the width becomes 300. Width UNSPECIFIED with height AT_MOST 100 now gives 200 × 100 instead of passing through.

A test should build the layout the way the existing test does, with ratio 1.5. It should measure with two AT_MOST specs where width is the limiting side and again where height is. It should also cover an UNSPECIFIED/AT_MOST pair, both UNSPECIFIED (the size must still come from the children), and the existing EXACTLY/AT_MOST case, to pin that it still yields widthSize / ratio.

@@ -1,6 +1,7 @@
 /*
- * FrameLayout whose onMeasure derives one side's spec from the other so the content keeps width /
- * height equal to ratio. The ratio comes from the RatioLayout_ratio XML attribute or from
+ * FrameLayout whose onMeasure derives one side's spec from the other, or fits both sides into the
+ * parent's bounds, so the content keeps width / height equal to ratio. The ratio comes from the
+ * RatioLayout_ratio XML attribute or from
  * setRatio, and is 2 when not set.
  */
 package myview;
@@ -17,6 +18,7 @@
  * 通过设置宽高比例来设置的控件
  * 解决的问题：给定比例和其中一边的长度后，控件可以在保证比例的情况下自适应另外一边的长度。
  * 实现方式：为控件设置宽高比属性（ratio），然后检测控件的widthMode和heightMode来判断是以宽为基准还是高为基准。
+ * 宽高都未定（AT_MOST/UNSPECIFIED）时，在父控件允许的范围内取满足比例的最大尺寸。
  */
 public class RatioLayout extends FrameLayout {
     private static final String TAG = "RatioLayout";
@@ -48,8 +50,9 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 
-        // The ratio is applied only when exactly one side is EXACTLY; when both or neither are, or
-        // when ratio is 0 (which would divide by zero), the specs pass through unchanged.
+        // One side EXACTLY: the other side follows from it. Neither side EXACTLY: the content takes
+        // the largest size with the ratio that fits the AT_MOST bounds. Both EXACTLY, no bound at all,
+        // or ratio 0 (which would divide by zero): the specs pass through unchanged.
         if (widthMode == MeasureSpec.EXACTLY && widthMode != heightMode && this.ratio != 0) {
             // 如果宽度已定，高度未定，则以宽度为基准调整高度
             int height = (int) (widthSize / this.ratio + 0.5f);
@@ -58,7 +61,41 @@
             // 如果高度已定，宽度未定，则以高度为基准调整宽度
             int width = (int) (heightSize * this.ratio + 0.5f);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
+        } else if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && this.ratio > 0) {
+            // 宽高都未定，则在可用范围内取满足比例的最大尺寸
+            int[] size = fitInside(widthMode, widthSize, heightMode, heightSize);
+            if (size != null) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(size[0] + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(size[1] + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * 宽高都不是EXACTLY时，在AT_MOST给出的上限内计算满足比例的最大内容尺寸（不含padding）。
+     *
+     * @return {width, height}，宽高都没有上限时返回null
+     */
+    private int[] fitInside(int widthMode, int widthSize, int heightMode, int heightSize) {
+        boolean widthBounded = widthMode == MeasureSpec.AT_MOST;
+        boolean heightBounded = heightMode == MeasureSpec.AT_MOST;
+        int width = Math.max(widthSize, 0);
+        int height = Math.max(heightSize, 0);
+        if (widthBounded && heightBounded) {
+            int heightByWidth = (int) (width / this.ratio + 0.5f);
+            if (heightByWidth <= height) {
+                height = heightByWidth;
+            } else {
+                width = (int) (height * this.ratio + 0.5f);
+            }
+        } else if (widthBounded) {
+            height = (int) (width / this.ratio + 0.5f);
+        } else if (heightBounded) {
+            width = (int) (height * this.ratio + 0.5f);
+        } else {
+            return null;
+        }
+        return new int[]{width, height};
+    }
 }
